The short node previews from kind 4 can come out untidy. When the 12-character limit falls just after a word, the preview ends in a space, and when it falls inside an emoji, the preview ends in half a character. The whole text is also processed even though only its start is kept. Previews should stay within 12 characters, never end in a space, never split a character in two, and collapse every kind of whitespace alike, non-breaking spaces included. A long text should cost no more work than its preview needs. Other previews should stay as they are.

Kind 4 works in three steps. It compiles the pattern `\s+` and replaces every whitespace run in the whole text with one space, then it calls `trim()`, and last it calls `take(12)`. The untidy results come from that order. Trimming happens before the cut, so nothing cleans up what the cut itself leaves behind, and `take(12)` counts UTF-16 units without looking at what those units are.

Two inputs show this. "Hello world again" has eleven characters before its second space, so the present lines return "Hello world " with a trailing space. Eleven letters followed by an emoji, such as "abcdefghijk😀", have a length of 13 because the emoji takes two UTF-16 units. There `take(12)` keeps the eleven letters and the first half of the surrogate pair, which is not a valid character and probably renders as a replacement glyph.

The cost is a separate weakness with the same root. The replacement runs over the full text and builds a full collapsed copy, of which at most twelve characters survive. `TextTransform(4)` is passed to a `map` call, so this happens for each element, together with a fresh pattern compilation each time. If a node holds a long text, nearly all of that work is thrown away.

The two whitespace steps also do not agree on what whitespace is. Kotlin's `trim()` uses `Char.isWhitespace()`, which includes the non-breaking space. What `\s` matches depends on the regex engine: by default a desktop JVM limits it to a few ASCII characters, while Android's engine also accepts Unicode separators. A non-breaking space between two words can therefore survive in a local unit test and collapse on a device. One definition for the edges and the interior removes that difference, and `Char.isWhitespace()` is the natural choice because `trim()` already relies on it.

The smallest repair would be to add `trimEnd()` after `take(12)` and then drop a dangling high surrogate. That fixes the two visible defects, but it leaves the full-text replacement and the two whitespace definitions in place, and it adds a fourth and fifth step to undo damage done by the third. I prefer a single forward scan in `previewOf` that never writes the bad ending. It replaces the regex outright, so the `Pattern` import goes too.

The scan holds a whitespace run back as `pendingSpace` and writes one space only when another character follows and both fit. Leading whitespace never sets the flag because `preview` is still empty, and trailing whitespace is never written because nothing follows it. For "Hello world again" the scan holds eleven characters when it reaches the "a" of "again". The space and the letter would make 13, so it stops and returns "Hello world". For "  Save\n  file  as  it" it reaches "Save file as" at exactly twelve characters and ends there, which is the same result as today.

A surrogate pair is measured as two units by `symbolWidth` and is copied whole or not at all. With "abcdefghijk😀" the pair would bring the length to 13, so the result is the eleven letters. I considered counting code points instead, so that the emoji would count as one, but then a preview could exceed twelve in `String.length`, and the layer summary probably expects that ceiling. I also stop at the first character that does not fit rather than skipping it, because a later letter pulled forward would misquote the text. A surrogate that is already unpaired in the input has width 1 and is copied as it stands. Sequences of several code points, such as an emoji with a skin tone, can still be cut between code points; handling those needs grapheme segmentation, which is more than a short label deserves.

The loop also ends once the preview is full, so the tail of a long text is not read. The one exception is a long whitespace run, which has to be crossed to find out whether anything follows it. The cast stays `p1 as String`, so an argument of the wrong type fails in the same way. The limit moves into a named constant, and the header comment has to change as well, since it promises 12-character previews without saying how they end.

A test should pin the two inputs above, the "Save file as" case, an empty string and a whitespace-only string that both give "", and a text shorter than the limit that comes back whole. It should also check that "a\u00A0b" gives "a b", and that ten letters followed by an emoji keep the emoji, because that pair fits exactly.

@@ -2,8 +2,9 @@
  * Single-argument conversions chosen by kind, each returning text or a small derived value. They
  * cover zip entry names, regex group joining, whitespace-collapsed previews, reading a resource
  * entry as text, and quoting. The remaining kinds pass through to runtime helpers. Kind 4 produces
- * the 12-character node previews used by ItemTransform's layer summary. Instances hold only kind,
- * so reusing one is harmless.
+ * the node previews used by ItemTransform's layer summary: at most 12 characters, never ending in a
+ * space and never cut inside a surrogate pair. Instances hold only kind, so reusing one is
+ * harmless.
  */
 package app.adapter
 
@@ -21,12 +22,16 @@
 import org.lormerex.lormerex.storage.history.HistoryCleanupWorker
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 
 class TextTransform(
     @JvmField val kind: Int,
     ) : Function1<Any?, Any?> {
+    private companion object {
+        // The longest preview kind 4 returns, counted in UTF-16 units as String.length does.
+        const val PREVIEW_LENGTH = 12
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -47,14 +52,7 @@
                 "$firstGroup $secondGroup"
             }
             3 -> Base64.h(p1 as Array<Any?>)
-            4 -> {
-                // Collapses whitespace and keeps a short preview
-                val text = p1 as String
-                // For example, "  Save\n  file  as  it" collapses to "Save file as it", which
-                // trims and shortens to "Save file as".
-                val collapsed = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
-                collapsed.trim().take(12)
-            }
+            4 -> previewOf(p1 as String)
             5 -> (p1 as ExplorerScreenEntity).id
             6 -> {
                 val entry = p1 as ResourceIndex.Loader.Entry
@@ -81,4 +79,37 @@
             }
         }
     }
+
+    // Collapses whitespace and keeps a short preview, reading only as much text as it needs. For
+    // example, "  Save\n  file  as  it" gives "Save file as".
+    private fun previewOf(text: String): String {
+        val preview = StringBuilder(PREVIEW_LENGTH)
+        // A whitespace run is held back until a character that fits follows it, so the preview
+        // neither starts nor ends with a space.
+        var pendingSpace = false
+        var index = 0
+        while (index < text.length && preview.length < PREVIEW_LENGTH) {
+            if (text[index].isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                index++
+            } else {
+                val width = symbolWidth(text, index)
+                val needed = if (pendingSpace) width + 1 else width
+                if (preview.length + needed > PREVIEW_LENGTH) break
+                if (pendingSpace) preview.append(' ')
+                pendingSpace = false
+                preview.append(text, index, index + width)
+                index += width
+            }
+        }
+        return preview.toString()
+    }
+
+    // 2 for a complete surrogate pair at index, otherwise 1. An unpaired surrogate counts as 1.
+    private fun symbolWidth(text: String, index: Int): Int {
+        val next = index + 1
+        val isPair = text[index].isHighSurrogate() &&
+            next < text.length && text[next].isLowSurrogate()
+        return if (isPair) 2 else 1
+    }
 }
